When an alarm goes unanswered and silences itself while the ringing screen is open, the screen and the ongoing notification can stay up although nothing is ringing. Auto-silence should close the screen and clear that notification straight away, so the user never faces a stale alarm.

Auto-silence finishes by calling stopSelf() and relies on onDestroy for the rest: removing the foreground notification and sending ALARM_DONE_ACTION, which is what tells the ringing screen to close. But AlarmActivity binds to this service with BIND_AUTO_CREATE, and Android does not destroy a started service while such a binding exists. The service therefore waits for the screen to unbind, while the screen waits for a broadcast that only onDestroy sends.

Take an alarm that is missed while the screen is bound. At present stopSelf() clears the started state, onDestroy is held back, no broadcast goes out and the notification stays. With the new order, auto-silence drops the notification and broadcasts first, then calls stopSelf(). The screen receives the broadcast and closes, which probably releases its binding, and onDestroy can follow. With no screen bound, stopSelf() already leads to onDestroy today, and the result for the user is the same as before.

I could bind without BIND_AUTO_CREATE in the activity instead, but the service should not depend on how a client binds in order to announce that its ringing is over. Dropping the calls from onDestroy would be wrong too, since a stop from elsewhere or by the system still needs them. So both paths share one small private method. The cost is that the broadcast can arrive twice for one auto-silenced alarm, the second time from onDestroy. By then the screen should be closing or gone, and removing an already removed foreground notification does nothing.

The missed-alarm notice must survive this, and it does as long as it is posted under its own id, because stopForeground only removes the service's foreground notification. A test should let auto-silence fire without destroying the service, then check that ALARM_DONE_ACTION was broadcast and the foreground notification is gone. A second one should destroy the service directly and still see the broadcast. Snoozing or dismissing from the notification while the screen is bound may meet the same wait, and that still has to be checked separately.

@@ -5,7 +5,8 @@
  * vibration delay, flash blinking, auto-silence) is posted on one main-thread handler. The volume,
  * interruption filter and torch state are saved in fields, so stopRinging can cancel them all and
  * put things back. Shutdown, whether from stop, autoSilence or the system, ends in onDestroy,
- * which broadcasts ALARM_DONE_ACTION so the ringing screen closes.
+ * which broadcasts ALARM_DONE_ACTION so the ringing screen closes. autoSilence broadcasts it as
+ * well, because a screen that is still bound holds onDestroy back.
  */
 package com.best.deskclock.alarms;
 
@@ -291,8 +292,10 @@
                 AlarmStateManager.setDismissState(context, prefs, silenced);
             }
         });
-        // Ending the service leads to onDestroy; its second stopRinging finds the players and
-        // saved values already cleared.
+        // A bound ringing screen keeps the service alive after stopSelf, so the end is announced
+        // here: the screen closes and unbinds, and onDestroy can follow. Its second stopRinging
+        // finds the players and saved values already cleared.
+        announceEnd();
         stopSelf();
     }
 
@@ -380,10 +383,15 @@
     public void onDestroy() {
         LOGGER.info("Ringing ended");
         stopRinging();
+        announceEnd();
+        super.onDestroy();
+    }
+
+    /** Takes the ringing notification down and tells the ringing screen to close; safe to repeat. */
+    private void announceEnd() {
         // The notification is removed before the done broadcast; setPackage keeps the broadcast
         // inside the app, matching the non-exported receiver in the ringing screen.
         stopForeground(STOP_FOREGROUND_REMOVE);
         sendBroadcast(new Intent(ALARM_DONE_ACTION).setPackage(getPackageName()));
-        super.onDestroy();
     }
 }
